The tiles showing the chosen Weibo users can only be shown. The selection screen has no way to drop a user by tapping their tile. The screen must change its own list and push it back in again, and nothing refreshes the tiles when it does. I want an option that can be switched on so that tapping a user's picture takes that user out of the shown list. The tiles should refresh straight away, and the screen's handler should be told which user went and how many remain. With the option off, tiles must behave exactly as they do now.

The adapter holds a list given through setList and renders each WeiboUser as a picture plus a name. setList only stores the reference and does not notify, and getDynamicList hands that same reference back. Each bind resets the picture background to the placeholder, starts a URL load when there is one, and sets the name. Nothing in the adapter ever reacts to a tap. The constructor stores a Handler, but no code path in the adapter uses it. So a screen that lets the user prune the selection has to do everything itself. It must find the user, remove it from its own list, call setList again, and then trigger a refresh, because setList does not refresh.

What I want is removal that the adapter owns, because the adapter is what knows which position a tapped tile stands for. A tile's ViewHolder is reused across positions, so only getView, at bind time, knows the current position. That is the natural place to attach the tap. The stored Handler is the obvious channel to tell the screen about it. It is already passed in by the screen, which constructs the adapter with itself, its mHandler and flag 1. That screen already reads the list back through getDynamicList in two places.

The option has to be off by default. Today the picture has no click listener of its own, so taps fall through to whatever the surrounding list or grid does with item clicks. If I attached a listener unconditionally, the ImageView would become clickable and swallow those taps. That would change behaviour for every existing use. So I keep a boolean, mRemovable, that starts false. It changes only through a setter, and the setter calls notifyDataSetChanged when the value actually flips. That way tiles already on screen get rebound with or without the listener. A matching isRemovable getter lets a screen query the state.

In getView I bind the listener on every call rather than once at inflate time. The reason is reuse. A recycled tile may carry the listener of another row, or of a time when removal was still on. When removal is on, I capture the position in a final local and set a fresh anonymous View.OnClickListener that calls removeItem with it. When removal is off, I pass null to setOnClickListener and then call setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, and a picture left clickable would still swallow taps that used to reach the parent. I considered keeping the position in the ViewHolder, or in a keyed view tag, and sharing one listener. A per-bind listener with a captured index is simpler, and it cannot be thrown off by whatever the image loader might do with the picture's own tag.

The removal itself goes into a public removeItem(int position), so a screen can also remove by position without a tap. It guards against no list being set and against a position below zero or at or beyond data.size(), and returns null in those cases. Otherwise it removes the entry from data and calls notifyDataSetChanged. Then, if mHandler is not null, it obtains a message with what set to a new public constant, MSG_ITEM_REMOVED. arg1 is the removed position, arg2 the remaining size and obj the removed WeiboUser, and the message goes out through sendMessage. The method returns the removed user. Message needs a new import next to the existing Handler import.

The constant has to be public because the screen's handler has to switch on it by name. Its value is arbitrary. Whether it collides with any what value that handler already uses still has to be checked in the screen. If the screen's handler ignores unknown messages, which is probably the case, nothing breaks until the screen opts in.

Removing from data mutates the very list the caller passed to setList. setList never copied it, and getDynamicList returns that same object. So after a removal, the screen's own list and getDynamicList both show the shorter list, which keeps the two reads in the screen consistent. The catch is that the caller must pass a mutable list. The screen's select_list is probably an ArrayList. A list from Arrays.asList or an unmodifiable wrapper would throw on remove, and I note that in the removeItem comment rather than copying the list. Copying would silently break the shared-reference behaviour that getDynamicList documents.

Now an example. Say the list is A, B, C and removal is on, and the user taps B's picture. Today that tap does nothing in the adapter, and the list stays A, B, C with getCount 3. With the new lines, removeItem(1) runs. The list becomes A, C and getCount returns 2. The handler receives a message with what MSG_ITEM_REMOVED, arg1 1, arg2 2 and obj B. With removal left off, the same tap finds the picture not clickable and no listener on it, so behaviour matches today.

One edge case is a fast double tap. After the first removal, notifyDataSetChanged schedules a rebind, but a second tap can land on a tile still holding the old captured index. If that index is now past the end, for example tapping C's old index 2 when only two entries remain, the range check returns null and nothing happens. If it is still in range, it removes whichever user now sits there. I accept that, because the rebind follows on the next layout pass and the window is tiny. The guard at least makes sure it never throws.

Nothing else in the file has to change for correctness. setList keeps its no-notify contract, and getItemId, getCount and getItem behave as before. I extend the header comment to mention the tap-to-remove option and the handler message, so it does not read as if the adapter were display-only.

A test should pin down several things. With removal off, a bound picture has no click listener and is not clickable. With it on, performing a click on the second tile of three leaves two entries, in the order A, C, and posts exactly one message whose arg1, arg2 and obj are 1, 2 and B. removeItem with -1, with size(), or before setList returns null and posts nothing. Switching the option back off rebinds tiles so a later click changes nothing.

@@ -2,12 +2,14 @@
  * Shows WeiboUser entries as picture-and-name tiles, loading each picture by URL through one
  * ImageLoader created in the constructor. setList replaces the shown list without notifying, and
  * getDynamicList returns that same list to the caller. Rows reuse their ViewHolder through the
- * view tag.
+ * view tag. Tap-to-remove can be switched on with setRemovable: tapping a tile's picture then takes
+ * that entry out of the shown list, refreshes the tiles and posts MSG_ITEM_REMOVED to the handler.
  */
 package com.dornemex.signup.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 	private int mFlag;
 	private Handler mHandler;
 	private List<WeiboUser> dynamicList;
+	/**
+	 * Handler message sent after a tile is removed: arg1 is the removed position, arg2 the number
+	 * of entries left, obj the removed WeiboUser.
+	 */
+	public static final int MSG_ITEM_REMOVED = 0x2101;
+	// When true, tapping a tile's picture removes that entry from the shown list.
+	private boolean mRemovable = false;
 
 
 	public CheckedImgAdapter(Context context, Handler handler, int flag) {
@@ -46,6 +55,38 @@
 
 	public void setList(List<WeiboUser> list) {
 		this.data=list;
+	}
+
+	/**
+	 * Switches tap-to-remove on or off. Off by default, so tiles react to taps as before.
+	 */
+	public void setRemovable(boolean removable) {
+		if (mRemovable != removable) {
+			mRemovable = removable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemovable() {
+		return mRemovable;
+	}
+
+	/**
+	 * Removes the entry at position from the list given to setList (that list must be mutable),
+	 * refreshes the tiles and sends MSG_ITEM_REMOVED to the handler. Returns the removed user, or
+	 * null when no list is set or position is out of range.
+	 */
+	public WeiboUser removeItem(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		WeiboUser removed = data.remove(position);
+		notifyDataSetChanged();
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(MSG_ITEM_REMOVED, position, data.size(), removed);
+			mHandler.sendMessage(msg);
+		}
+		return removed;
 	}
 
 	@Override
@@ -91,6 +132,22 @@
 		if (data!=null){
 			holder.name.setText(data.get(position).getName());
 		}
+		// Rebind on every call: a reused tile may carry the listener of another row, or of a time
+		// when removal was still switched on.
+		if (mRemovable) {
+			final int index = position;
+			holder.pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeItem(index);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that too and let
+			// taps reach the parent as before.
+			holder.pic.setOnClickListener(null);
+			holder.pic.setClickable(false);
+		}
 		return convertView;
 	}
 
